The Track order tests never check that Refresh picks up a status that changed on the server after the list was shown. They also never check that refreshing more than once leaves exactly one row per order. Nor do they check that going back from an order's details returns to a list that still works.

Opening a row, refreshing and reading the status image are each written out by hand, so new cases would copy them again. I want these behaviours pinned down, with the repeated steps shared so that each case reads as what it checks.

The test class opens the Track order screen, lists the orders newest first and taps rows to see their details. Refresh appears only once, in the test that sends a second order after a first visit to the list. It proves that Refresh brings in a new order, but not that it brings in a new status for an order that is already listed. A change of status is what a user tracking a delivery most wants to see, so that gap is the most important one to close.

There are two other gaps. Refresh is pressed only once per test, so nothing would notice rows being added to the old list instead of replacing it. Every pass of the status-image loop but the last also leaves the details and then the list, and reopens the list from the start screen. No case goes back from the details to the list and then uses that list again, which is the path most users take.

The mechanics are written out inline. Opening a row is a performItemClick followed by shown(main).getView() and an instanceof check for OrderInfoFragment. Refresh is a click on refresh_button, a waitFor on track_order_content becoming visible, and a call to shown(main). The status image is read through shadowOf(...getBackground()).getCreatedFromResId(). Adding three more cases by copying those lines would bury what each case checks.

So I add three small private helpers next to text. openRow taps a row, asserts that the details screen is an OrderInfoFragment and returns its view. refresh presses Refresh and waits the same way the existing refresh test does. statusImage returns the drawable resource behind status_image. The existing tests switch to these helpers where they repeat the same steps.

One consequence for the refresh test is worth noting. It used to tap row 0 and read the order number without checking what was shown. Through openRow it now also asserts that an OrderInfoFragment is on top, which only sharpens the test. The remark in that test about the earlier list reference being read after the refresh stays true, because the reference is still taken before refresh(main) and read after it.

I considered making refresh wait for something stronger than track_order_content being visible. The content is probably visible already before the click, so the wait may end at once. Still, the existing test relies on exactly that wait, and the other place that waits after a fetch uses the same condition. Inventing a different signal, such as the progress bar, would assume how the screen hides and shows its parts during a refresh. I keep the condition the existing code uses and call shown(main) afterwards, as before.

The first new case sends two orders, opens the list and opens row 0, which must be "Order # 2". One back press should leave only the details. The case then asserts that the top fragment is no longer an OrderInfoFragment and that track_order_content is visible. It takes the list again from the shown fragment and asserts two rows, and tapping row 1 must open "Order # 1".

That case needs assertFalse, so the static import from org.junit.Assert grows by one line. I take the list again from the fragment rather than reusing the earlier reference, in case returning from the details rebuilds the view.

The second new case covers the status change. It sends one order, opens the list and asserts that order_completed_check_icon in row 0 is GONE, because no status has been set yet. Then it marks order "1" as "completed" on the server and presses Refresh. After the refresh the list must still hold one row, the check icon in that row must be VISIBLE, and opening the row must show "Order # 1" with status image R.drawable.radio_buttons_3.

That image is the one the existing loop expects for a completed order, in the row for order 1. Before this case, the only test of the status image set the status before the list was first fetched. A screen that reused its first answer for the details would therefore have passed. With one order, the present tests assert nothing after a status change, and the new case expects GONE before and VISIBLE after, with radio_buttons_3.

The third case sends two orders, opens the list and presses Refresh twice. It then asserts exactly two rows, "Order # 2" in row 0 and "Order # 1" in row 1. If each fetch appended to the adapter instead of replacing its data, the count would be four after one refresh and six after two. Both would fail the assertEquals(2, ...) at once, while the ordering checks catch any reshuffling.

Edge cases are mostly about timing. The new tests take the list's children after a refresh only once refresh returns, because shown(main) has run by then and the rows should be laid out. The check icon is read from list.getChildAt(0) after the refresh, not from a row view kept from before it. That way the case does not depend on whether the adapter reuses its row views.

Every new case logs in as the same user and builds its own order history with sendOrder. This matches the rule in the class comment that statuses are set between sends and each test starts from its own orders.

The class comment at the top lists what the tests cover and what the helpers do, so it now mentions going back from an order to the list, the three refresh cases, and the new openRow and refresh helpers. No existing assertion is removed or loosened. The status-image loop and the refresh test check exactly what they checked before, only through the helpers, and the refresh test gains the fragment-type check.

@@ -1,13 +1,16 @@
 /*
  * Tests the Track order screen: order numbers listed newest first, the status image and countdown
- * of a tapped order, feedback, refresh, and leaving before the orders arrive. sendOrder places one
+ * of a tapped order, feedback, going back from an order to the list, refresh (new orders, new
+ * statuses, no repeated rows), and leaving before the orders arrive. sendOrder places one
  * real order through SendOrderTest.checkout and returns to the start screen. trackOrders opens the
- * list and waits until its content is visible. Statuses are set on the server between sends, so
+ * list and waits until its content is visible; openRow taps a row and returns the details, and
+ * refresh presses Refresh and waits for the list again. Statuses are set on the server between sends, so
  * each test logs in first and builds its own order history.
  */
 package com.syvaria.valeanuandrei.toasted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the track order list and returns the details screen it opens. */
+    private static View openRow(final ToastedMainActivity main, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(shown(main) instanceof OrderInfoFragment);
+        return shown(main).getView();
+    }
+
+    /** Presses Refresh on the track order screen and waits until its content is visible again. */
+    private static void refresh(final ToastedMainActivity main) throws Exception {
+        main.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> main.findViewById(R.id.track_order_content).getVisibility() == View.VISIBLE);
+        shown(main);
+    }
+
+    /** The drawable resource behind the status image of a details screen. */
+    private static int statusImage(View details) {
+        return shadowOf(details.findViewById(R.id.status_image).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void loggedOutTrackOrderAsksToLogIn() throws Exception {
         final ToastedMainActivity main = launch();
@@ -102,6 +124,26 @@
     }
 
     @Test
+    public void backFromDetailsReturnsToAListThatStillOpensOrders() throws Exception {
+        ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        sendOrder(main);
+        sendOrder(main);
+
+        ListView list = trackOrders(main);
+        assertEquals("Order # 2", text(openRow(main, list, 0), R.id.order_number));
+
+        // One back leaves only the details; the list is shown again with both rows, and its other
+        // row opens the older order.
+        main.onBackPressed();
+        assertFalse(shown(main) instanceof OrderInfoFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.track_order_content).getVisibility());
+        list = (ListView) shown(main).getView().findViewById(android.R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Order # 1", text(openRow(main, list, 1), R.id.order_number));
+    }
+
+    @Test
     public void tappedOrderShowsItsStatusCountdownAndFeedback() throws Exception {
         ToastedMainActivity main = launch();
         logIn(main, "maria", "toasted123");
@@ -118,12 +160,10 @@
         for (int row = 0; row < 3; row++) {
             ListView list = trackOrders(main);
             // Because the list is newest first, row r opens order 3 − r.
-            list.performItemClick(list.getChildAt(row), row, row);
-            details = shown(main).getView();
-            assertTrue(shown(main) instanceof OrderInfoFragment);
+            details = openRow(main, list, row);
             assertEquals("Order # " + (3 - row), text(details, R.id.order_number));
             assertEquals("Made  just moments ago..", text(details, R.id.order_date));
-            assertEquals(images[row], shadowOf(details.findViewById(R.id.status_image).getBackground()).getCreatedFromResId());
+            assertEquals(images[row], statusImage(details));
             if (row < 2) {
                 // Two backs leave the details and then the list, so the next pass opens the list
                 // again from the start screen.
@@ -164,13 +204,48 @@
         ListView list = trackOrders(main);
         // The earlier list reference is read after the refresh, so it must be the same view that
         // now holds both orders.
-        main.findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> main.findViewById(R.id.track_order_content).getVisibility() == View.VISIBLE);
-        shown(main);
+        refresh(main);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Order # 2", text(list.getChildAt(0), R.id.order_number));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("Order # 2", text(shown(main).getView(), R.id.order_number));
+        assertEquals("Order # 2", text(openRow(main, list, 0), R.id.order_number));
+    }
+
+    @Test
+    public void refreshShowsAStatusSetSinceTheListWasShown() throws Exception {
+        ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        sendOrder(main);
+
+        ListView list = trackOrders(main);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.order_completed_check_icon).getVisibility());
+
+        // The order is completed on the server only after the list was shown, so the new status
+        // has to come from the refreshed list, both in its row and in its details.
+        server.setOrderStatus("1", "completed");
+        refresh(main);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.order_completed_check_icon).getVisibility());
+        View details = openRow(main, list, 0);
+        assertEquals("Order # 1", text(details, R.id.order_number));
+        assertEquals(R.drawable.radio_buttons_3, statusImage(details));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneRowPerOrder() throws Exception {
+        ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        sendOrder(main);
+        sendOrder(main);
+
+        ListView list = trackOrders(main);
+        refresh(main);
+        refresh(main);
+
+        // Each fetch replaces the rows instead of adding to them, and keeps them newest first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Order # 2", text(list.getChildAt(0), R.id.order_number));
+        assertEquals("Order # 1", text(list.getChildAt(1), R.id.order_number));
     }
 }
